On the screen that lists the saved casas, tapping a row only opens that casa's detail screen. To edit a casa the user has to open the detail screen first, and there is no quicker way in. A long press on a casa row should open a small menu titled with the casa's description, offering "Ver detalhes" and "Editar". Each choice should open the matching screen for that casa. Long-pressing the section header should do nothing. Tapping a row and the add button should behave exactly as they do now.

Right now the list screen reacts to two actions. A tap on a row runs the item click listener that carregaCasas attaches. It takes the adapter row at the tapped position, casts it to a HashMap of strings and reads the "tag" entry. It parses that tag to an int and starts ConfiguracoesCasaActivity with it as the "id" extra. The add button starts ConfiguracoesEditarActivity with id 0. The comment next to that button says id 0 makes the edit screen start a blank Casa instead of loading one from the database, so a nonzero id there means editing an existing casa. No path on this screen ever sends a real id to the edit screen.

The list is the natural place for a shortcut, and Android already offers one for list rows: a context menu opened by a long press. So I plan to register the ListView for context menus in onCreate. I will override onCreateContextMenu and onContextItemSelected. The menu gets two entries, "Ver detalhes" and "Editar", and its header title is the casa's description. I considered a second listener that jumps straight to the edit screen on a long press. I prefer the menu, because a long press that silently opens an editor is surprising, while a titled menu shows which casa was picked.

Both the menu and the tap have to turn a position into a casa id. Today that logic sits inline inside onItemClick. I will move it into a small private method that returns the row's tag, or null when the row is not a map. The unchecked cast and the comment about string maps move with it.

The null case matters because Lista builds a sectioned adapter. The row at position 0 is the "Casas cadastradas" section header, and that row is probably not a map. Taps on it probably never reach the click listener because the header is disabled. I am less sure how a long press on it is handled, so the helper checks with instanceof before casting. onCreateContextMenu then adds no items for that row, and Android shows no menu when the menu is empty.

Three places build the same Bundle and Intent: the tap, the add button, and the two new menu entries. I will add one private method that takes the target activity class and the id, builds the Bundle with "id", and calls startActivity with an Intent created from getBaseContext(). The add button keeps passing 0, and its comment about the blank Casa stays beside that call. The extra's name and values are unchanged, so neither target screen notices any difference.

For the menu title I need the description, but the adapter row only exposes the tag, and I do not know its other keys. So carregaCasas will also fill a HashMap from tag text to Casa. It is cleared on every reload, before the size check, so an empty database also empties it. The key is String.valueOf(casa.getId()). The click code parses the tag back into an int, so the tag is probably that same decimal text. If a lookup ever misses, the menu simply goes without a header title and the two entries still work. Keying by String also means I don't depend on the exact numeric type getId returns.

The alternative was to key the map by list position. That would tie it to how Lista numbers section headers, which I would rather not assume. Matching on the tag uses the same value the tap already trusts.

Take one stored casa with id 7 and description "Loja Centro". Today a long press on its row does nothing. After the change the same long press opens a menu titled "Loja Centro". Choosing "Editar" starts ConfiguracoesEditarActivity with "id" 7, and choosing "Ver detalhes" starts ConfiguracoesCasaActivity with "id" 7, the same screen a tap opens. A tap still opens ConfiguracoesCasaActivity with 7, and the add button still opens the edit screen with 0.

With no casas stored, carregaCasas shows the empty notice and sets the ListView adapter to null. The lista field still points at the previous Lista, so a stale adapter could answer getItem. To prevent that, onCreateContextMenu returns early when the ListView's adapter is null or the view is not listaCasas. In practice an empty list has no rows to long-press, so this is a safety net.

The menu item ids are two private constants built from Menu.FIRST. onContextItemSelected passes anything else to the superclass, so other context menus keep their default handling. For its own items it reads AdapterView.AdapterContextMenuInfo from the MenuItem and resolves the position again through the helper. It then opens the edit screen or the detail screen. If the position no longer holds a casa, it returns true without opening anything. A reload between opening and choosing is unlikely, since only onResume reloads and a context menu does not leave the activity, but the check costs nothing.

The listener still reads the current lista on each tap, so the comment about looking up positions in the adapter just set stays true. The tap itself now also ignores a row without a tag instead of failing on the cast. For real casa rows the result is the same.

The new code needs android.view.ContextMenu and android.view.MenuItem imports. AdapterContextMenuInfo is reached through AdapterView, which is already imported. The class comment at the top will mention the long-press menu. onCreateOptionsMenu stays as it is and still returns false, so the options menu stays hidden, and the context menu is separate from it.

A test that goes with the existing ConfiguracoesCasasTest flow should save one casa and open ConfiguracoesActivity. It should long-press that casa's row, or call onCreateContextMenu with an AdapterContextMenuInfo for its position, and check the header title and the two items. Then it should select "Editar" and check that the next started activity is ConfiguracoesEditarActivity with that casa's id, and likewise ConfiguracoesCasaActivity for "Ver detalhes". A second case should check that position 0, the section header, produces an empty menu. The existing tap and add-button assertions should still pass unchanged.

The new code uses only framework calls, Casa, Lista and the database call already in the file. No screen, extra name or stored data changes, so the detail and edit screens need no changes.

@@ -3,14 +3,18 @@
  * calls carregaCasas, so the list is reread each time the screen comes back, picking up casas
  * added, changed or deleted in the screens it opens. With no casas stored it shows the empty
  * notice and clears the adapter. Tapping a row opens ConfiguracoesCasaActivity with that row's id,
- * and the add button opens ConfiguracoesEditarActivity with id 0.
+ * and the add button opens ConfiguracoesEditarActivity with id 0. A long press on a casa row opens
+ * a context menu titled with its descricao that leads either to its detail screen or straight to
+ * ConfiguracoesEditarActivity with that casa's id; the section header has no menu.
  */
 package br.com.valridex.azgestor.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +37,17 @@
 	private Button botaoAdicionar;
 	private TextView textoNenhumaCasa;
 
+	/** Context menu entry that opens the casa's detail screen. */
+	private static final int MENU_DETALHES = Menu.FIRST;
+	/** Context menu entry that opens the casa directly in the edit screen. */
+	private static final int MENU_EDITAR = Menu.FIRST + 1;
+
+	/**
+	 * Casas from the last reload keyed by the text of their id, which is what adapter rows hold
+	 * under "tag"; used to title the context menu.
+	 */
+	private final HashMap<String, Casa> casasPorTag = new HashMap<String, Casa>();
+
 
 	/**
 	 * Section-list builder whose adapter backs the ListView; carregaCasas replaces it on every
@@ -46,6 +61,7 @@
 		List<Casa> listaCasas = DatabaseHelper
 				.getInstance(ConfiguracoesActivity.this).getListaCasas();
 
+		casasPorTag.clear();
 		int total = listaCasas.size();
 		if (total == 0) {
 			// Se não houver casas cadastradas, mostra o aviso
@@ -65,6 +81,7 @@
 			Casa casa = listaCasas.get(i);
 			ItemLista itemLista = new ItemLista(casa.getDescricao(), "Login: "+casa.getLogin(), Color.BLUE, casa.getId(), true);
 			Items.add(lista.createItem(itemLista));
+			casasPorTag.put(String.valueOf(casa.getId()), casa);
 		}		
 		// A Lista is rebuilt each time this runs, so the section is not repeated across resumes.
 		lista = new Lista(this);
@@ -76,19 +93,41 @@
 		this.listaCasas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@SuppressWarnings("unchecked")
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        		// Adapter rows are string maps, so the id stored under "tag" comes back as text
-        		// and is parsed to an int before being sent as the "id" extra.
-        		int idCasa = Integer.parseInt(((HashMap<String, String>) lista.getAdapter().getItem(position)).get("tag"));
-        		Bundle bundle = new Bundle();
-        		bundle.putInt("id", idCasa);
-				Intent i = new Intent(getBaseContext(),ConfiguracoesCasaActivity.class);
-				i.putExtras(bundle);
-	    		startActivity(i);        		
+        		String tag = getTagCasa(position);
+        		if (tag != null) {
+        			abreTela(ConfiguracoesCasaActivity.class, Integer.parseInt(tag));
+        		}
         	}
         });		
 	}
 
 	
+	/**
+	 * Returns the "tag" of the adapter row at the given position, or null when that row is not a
+	 * casa (such as the section header).
+	 */
+	@SuppressWarnings("unchecked")
+	private String getTagCasa(int position) {
+		Object item = lista.getAdapter().getItem(position);
+		if (!(item instanceof HashMap)) {
+			return null;
+		}
+		// Adapter rows are string maps, so the id stored under "tag" comes back as text
+		// and is parsed to an int by the callers before being sent as the "id" extra.
+		return ((HashMap<String, String>) item).get("tag");
+	}
+
+	/**
+	 * Starts the given screen with the casa id in the "id" extra.
+	 */
+	private void abreTela(Class<?> tela, int idCasa) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", idCasa);
+		Intent i = new Intent(getBaseContext(), tela);
+		i.putExtras(bundle);
+		startActivity(i);
+	}
+
 	@Override
 	protected void initLayout() {
 		listaCasas = (ListView) findViewById(R.id.listaCasas);
@@ -105,16 +144,15 @@
 		
 		lista = new Lista(this);
 		
+		// Long press on a casa opens the menu with detail and edit options
+		registerForContextMenu(listaCasas);
+		
 		// Ação do botão que adiciona uma nova casa
 		botaoAdicionar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-        		Bundle bundle = new Bundle();
         		// Id 0 makes ConfiguracoesEditarActivity start a blank Casa instead of loading one
         		// from the database.
-        		bundle.putInt("id", 0);
-				Intent i = new Intent(getBaseContext(),ConfiguracoesEditarActivity.class);
-				i.putExtras(bundle);
-	    		startActivity(i);        		
+        		abreTela(ConfiguracoesEditarActivity.class, 0);
 			}
 		});
 	}
@@ -124,6 +162,46 @@
 		getMenuInflater().inflate(R.menu.menu, menu);
 		// Returning false means the inflated menu is not displayed on this screen.
 		return false;
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != listaCasas || listaCasas.getAdapter() == null) {
+			return;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		String tag = getTagCasa(info.position);
+		if (tag == null) {
+			// The section header is not a casa, so it gets no menu
+			return;
+		}
+		Casa casa = casasPorTag.get(tag);
+		if (casa != null) {
+			menu.setHeaderTitle(casa.getDescricao());
+		}
+		menu.add(Menu.NONE, MENU_DETALHES, Menu.NONE, "Ver detalhes");
+		menu.add(Menu.NONE, MENU_EDITAR, Menu.NONE, "Editar");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId != MENU_DETALHES && itemId != MENU_EDITAR) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		String tag = getTagCasa(info.position);
+		if (tag == null) {
+			return true;
+		}
+		int idCasa = Integer.parseInt(tag);
+		if (itemId == MENU_EDITAR) {
+			abreTela(ConfiguracoesEditarActivity.class, idCasa);
+		} else {
+			abreTela(ConfiguracoesCasaActivity.class, idCasa);
+		}
+		return true;
 	}
 	
 	@Override
